`toTimeZoneMillis` cannot read the labels that `toTimeZone` produces. "GMT-05:30" comes back as plus thirty minutes, because the hours and the sign are both lost. Compact offsets fail too: "+0530" is taken as 530 hours. Please make it accept an optional GMT or UTC prefix, in any letter case and with or without a space after it, and offsets of three or four digits without a separator, where the last two digits are minutes. These are common ways to write an offset, and a wrong one silently shifts displayed times. Strings such as "-05:30", "9" and "5.30" must keep their present results.

`toTimeZoneMillis` looks only at the first character of the string. If that character is '-', the factor is -1, and any leading non-digit is removed with `substring(1)`. The remainder is split on ":" or ".", each part goes through `toIntOrElse(0)`, and the first two parts are used as hours and minutes. That works for a bare offset such as "-05:30", but it assumes that the sign is the very first character and that a separator is always present.

The first assumption fails on the file's own output. The comment on `toTimeZone` says that -19800000 is printed as "GMT-05:30". When that label is given to `toTimeZoneMillis`, the first character is 'G', so the factor is 1 and only the 'G' is dropped. Splitting "MT-05:30" gives "MT-05" and "30". The first part cannot be parsed and becomes 0, and the second becomes 1800000, so the result is 1800000 instead of -19800000. Nothing in the return value tells the caller that the hours were discarded.

The second assumption fails on the compact form. For "+0530" the sign is removed correctly, but "0530" contains no separator, so the whole text is parsed as 530 hours, which is 1908000000 milliseconds. No real time zone has such an offset, so giving these strings a new meaning should not take anything useful away from a caller.

I prefer to extend `toTimeZoneMillis` itself rather than add a second parser for labels. The signature stays the same, and callers do not have to know which notation they hold. The order of the steps matters: the prefix has to go before the sign is examined, because in "GMT-05:30" the sign only becomes the first character once "GMT" is gone. After that, the existing sign logic works on the remaining `offset` without any other change. For "GMT-05:30" the remainder is "-05:30", the fields are "05" and "30", and the result is -19800000. I also considered passing the text to `TimeZone.getTimeZone`, but it falls back to GMT for IDs it does not understand, and bare offsets like "9" or "5.30" would need rewriting first.

For the compact form, the decision belongs where the fields are split. If the text after the sign has three or four characters and all of them are digits, the last two are the minutes and the rest are the hours. So "+0530" yields "05" and "30", which gives 19800000, and "530" gives the same value. Everything else still goes through the existing split. "5:30" also has four characters, but the colon keeps it out of the compact case, and one or two digits, as in "9" or "+09", are still plain hours.

There are some edge cases to settle. A bare "GMT" or "UTC" leaves an empty string, which splits into one empty field and becomes 0, the same result as today. I remove spaces only when a prefix was found, so "UTC +9" works while strings without a prefix reach the sign check exactly as they do now. The prefix comparison ignores case. The "." remains a separator between hours and minutes and is not treated as a decimal point, so "5.5" continues to mean five hours and five minutes.

The comments need to follow the behaviour. The one inside `toTimeZoneMillis` has to describe the prefix and the compact form, the file header should name the accepted notations, and the comment on `toTimeZone` can now say that its label is readable again. That last promise holds only to the minute, since the label contains just hours and minutes.

A test should pin down the round trip for -19800000 and for a positive value such as 32400000. It should also check that "GMT-05:30", "utc -05:30" and "-0530" all give -19800000, that "UTC" gives 0, and that "-05:30", "9" and "5.30" give -19800000, 32400000 and 19800000 as they do at present.

@@ -1,9 +1,10 @@
 /*
  * Converts raw API values using lenient string-to-number parsing that logs and falls back to a
  * default. It also builds epoch times from time-of-day text or calendar fields and converts time
- * zone offsets between strings, milliseconds and GMT labels. The remaining helpers give localized
- * time text, half-step rounding and compass names for wind degrees. The offset helpers share
- * millisecond units through toHourMillis and toMinuteMillis.
+ * zone offsets between strings, milliseconds and GMT labels. Offset strings may use a separator, as
+ * in +05:30, or be compact, as in +0530, and may start with GMT or UTC. The remaining helpers give
+ * localized time text, half-step rounding and compass names for wind degrees. The offset helpers
+ * share millisecond units through toHourMillis and toMinuteMillis.
  */
 package com.samsung.android.weather.data.api
 
@@ -155,22 +156,24 @@
 }
 
 fun String.toTimeZoneMillis(): Int {
-    // A leading non-digit such as + or - is dropped, and only - flips the sign. The rest is split
-    // on : or ., with unparsable parts becoming 0. For example, "-05:30" gives -(18000000 +
-    // 1800000) = -19800000.
-    val factor = if (this.firstOrNull() == '-') -1 else 1
-    val values = if (this.firstOrNull()?.isDigit() == false) {
-        this.substring(1)
+    // A GMT or UTC prefix is removed first, so that the sign behind it is seen. Then a leading
+    // non-digit such as + or - is dropped, and only - flips the sign. The rest is divided into
+    // hours and minutes, with unparsable parts becoming 0. For example, "-05:30", "-0530" and
+    // "GMT-05:30" all give -(18000000 + 1800000) = -19800000.
+    val offset = this.withoutGmtPrefix()
+    val factor = if (offset.firstOrNull() == '-') -1 else 1
+    val values = if (offset.firstOrNull()?.isDigit() == false) {
+        offset.substring(1)
     } else {
-        this
-    }.split(":", ".").map { it.toIntOrElse(0) }
+        offset
+    }.toOffsetFields().map { it.toIntOrElse(0) }
 
     return factor * (values[0].toHourMillis() + values.getOrElse(1) { 0 }.toMinuteMillis())
 }
 
 /**
  * Absolute values are taken after truncating division, so -19800000 gives hours 5 and minutes 30,
- * printed as "GMT-05:30".
+ * printed as "GMT-05:30". String.toTimeZoneMillis reads the label back, to the minute.
  */
 fun Int.toTimeZone(): String {
     return StringBuilder().apply {
@@ -225,3 +228,26 @@
 fun Int.toMinuteMillis(): Int {
     return this * 60 * 1000
 }
+
+private val GMT_PREFIXES = listOf("GMT", "UTC")
+
+/**
+ * Spaces are trimmed only behind a prefix, so "UTC +9" gives "+9". Text without a prefix is
+ * returned as it is.
+ */
+private fun String.withoutGmtPrefix(): String {
+    val prefix = GMT_PREFIXES.firstOrNull { startsWith(it, ignoreCase = true) } ?: return this
+    return substring(prefix.length).trimStart()
+}
+
+/**
+ * Expects an offset without its sign. Three or four bare digits are compact hours and minutes, so
+ * "0530" gives "05" and "30". Anything else is split on : or .
+ */
+private fun String.toOffsetFields(): List<String> {
+    return if (length in 3..4 && all { it.isDigit() }) {
+        listOf(dropLast(2), takeLast(2))
+    } else {
+        split(":", ".")
+    }
+}
